The floating letter above the country list does not behave like a real sticky heading. While scrolling, the letter row of the next group slides underneath it. For a moment two headings overlap, and then the floating letter simply swaps its text. It also stays on screen showing a stale letter once the list has no rows, for example after it is emptied. The floating letter should be pushed up smoothly by the next group's letter row as that row reaches the top, and it should disappear when there is nothing to head. Both phone screens that use the list should get this without changing how they call it.

Today `onScrolled` does very little. It asks the `LinearLayoutManager` for the first visible position. If that position is valid it makes `letterLayout` visible and sets `letterView` to the letter of that row. If the manager is not linear, `mList` is empty, or the position is out of range, it returns and leaves the floating letter exactly as it was. Nothing ever looks at where the rows are on screen. The floating letter is always drawn at the same spot, and its only reaction to scrolling is a change of text.

That is the cause of the visible problem. Take a list laid out as position 0 the "A" letter row, 1 Afghanistan, 2 Albania, 3 the "B" letter row, 4 Bahamas. Every row is 40 pixels tall and the floating layout is also 40 pixels tall.

After scrolling 90 pixels, the first visible position is 2 (top -10, bottom 30), and the "B" row starts at 30. The current code shows "A" fixed at the top, so the "B" row's top 10 pixels sit under the floating "A". That overlap grows until the scroll reaches 120. Then position 3 becomes first and the text flips to "B" in one step. Any alphabetical index with a floating heading is expected to do better: the incoming heading should push the old one out.

The fix belongs in `onScrolled`, because that method already owns the floating letter and receives the `RecyclerView` and the layout on every scroll. Both phone screens call it as `sortUtil.onScrolled(recyclerView, llytTin, tvTinLetter)` from their scroll handling, and they only pass views. So if the signature stays the same, they gain the effect for free.

An item decoration that draws the sticky heading itself would also work. But it would make the existing `llytTin`/`tvTinLetter` overlay pointless and force both activities to change. Moving the overlay with a translation keeps their layouts and styling exactly as they are.

The offset comes from a small private helper. It looks at the row right after the first visible one. Only if that row is a letter row (`isLetter`) does it ask the layout manager for that row's view with `findViewByPosition`, then compare the view's top with the floating layout's height. If the top is at or below the height, nothing moves. Otherwise the translation is the top minus the height, with the top clamped at zero so the layout never moves further than its own height.

In the example, a scroll of 90 gives a "B" row top of 30 and an offset of -10. A scroll of 110 gives a top of 10 and an offset of -30. At 120 the "B" row itself becomes the first visible position. The row after it, Bahamas, is not a letter row, so the offset returns to 0 just as the text becomes "B". The hand-over is continuous instead of an overlap followed by a jump.

There are edge cases to handle. Before the first layout, `getHeight()` of the floating layout can be 0. The helper returns no offset then, rather than dividing the motion oddly. The next row's view can be missing from the layout manager, and that also means no offset. When the first visible row is the last one, there is no next row to consult.

The push only makes sense for a vertical list, so the offset is computed only when `getOrientation()` is `LinearLayoutManager.VERTICAL`. Otherwise the translation is reset to 0. I apply `setTranslationY` on every call that gets past the layout manager check, not only when pushing, so a leftover offset from an earlier frame can never stick once the next heading has scrolled past. The comparison uses child tops measured from the `RecyclerView`. That assumes the floating layout sits on the list's top edge, which is probably how both screens stack them, but it still has to be checked against their layouts and any top padding.

The second part of the change concerns the empty case. Right now, if `mList` is empty or no position is visible, the method returns and the old letter stays shown. With the change it resets the translation and sets `letterLayout` to `View.GONE`, and it shows the layout again with `View.VISIBLE` as soon as there is a valid first row. The non-linear layout manager case still returns without touching anything, as before. When rows exist, the text shown for the first visible row is the same as today. `sortDatas` and `onChange` stay untouched. A jump from the side bar through `scrollToPositionWithOffset` triggers a layout and then a scroll callback, which probably recomputes the offset on its own.

The comments need to follow. The class comment promises that the floating letter stays "in step with the list", and the `onScrolled` comment says only that it shows the first visible row's group. Both get a sentence about the push and about hiding while there are no rows. That keeps the documented behaviour honest about the visibility change, which a caller can notice.

A test should pin down the geometry rather than the text. With fixed 40-pixel rows and a 40-pixel floating layout, the cases to cover are these. Scrolling to 90 must give a translation of -10 and the text "A". Scrolling to 120 must give 0 and "B". A first row followed by a country row must give 0. An emptied list must leave the layout gone with no translation. A horizontal manager must never translate. That is easiest to run as an instrumented test with a real `RecyclerView` and `LinearLayoutManager`, since the offsets depend on laid-out child tops.

@@ -15,7 +15,9 @@
 
 /**
  * Sorts the country list by letter with a letter row heading each group, and keeps the side bar
- * and the floating letter in step with the list.
+ * and the floating letter in step with the list. The floating letter behaves like a sticky
+ * heading: the letter row of the next group pushes it up out of the way instead of sliding
+ * underneath it, and it is hidden while the list has no rows to head.
  */
 public class SortUtil {
 
@@ -75,18 +77,50 @@
     }
 
     /**
-     * The floating letter above the list shows the group of the first visible row.
+     * The floating letter above the list shows the group of the first visible row. When the next
+     * group's letter row comes up under it, the floating letter moves up with that row, so the two
+     * headings never overlap; with no rows to head it is hidden.
      */
     public void onScrolled(RecyclerView recyclerView, View letterLayout, TextView letterView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || mList.isEmpty()) {
+        if (!(manager instanceof LinearLayoutManager)) {
             return;
         }
-        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-        if (first < 0 || first >= mList.size()) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (mList.isEmpty() || first < 0 || first >= mList.size()) {
+            letterLayout.setTranslationY(0f);
+            letterLayout.setVisibility(View.GONE);
             return;
         }
         letterLayout.setVisibility(View.VISIBLE);
         letterView.setText(mList.get(first).letter);
+        float offset = 0f;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            offset = pushOffset(layoutManager, first, letterLayout.getHeight());
+        }
+        letterLayout.setTranslationY(offset);
+    }
+
+    /**
+     * How far the floating letter has to move up so that the letter row of the next group, when
+     * it reaches the top of the list, pushes it out instead of sliding under it. Zero while the
+     * row below the first visible one is not a letter row or is still lower than the floating
+     * letter is high.
+     */
+    private float pushOffset(LinearLayoutManager manager, int first, int height) {
+        int next = first + 1;
+        if (height <= 0 || next >= mList.size() || !mList.get(next).isLetter) {
+            return 0f;
+        }
+        View nextView = manager.findViewByPosition(next);
+        if (nextView == null) {
+            return 0f;
+        }
+        int top = nextView.getTop();
+        if (top >= height) {
+            return 0f;
+        }
+        return Math.max(top, 0) - height;
     }
 }
